Two service-backed operations never report completion. Unregistering the push service for a change, and the app-alive request, only log their results. Callers cannot tell when these finish or what they returned. Both should send the usual ACTION_COMPLETED reply, each with its own BUNDLE value.

Almost every branch that creates an anonymous UPNSReceiverService broadcasts "<package>.ACTION_COMPLETED" from taskCompleted. That broadcast carries API_TYPE "UPNS", a reply BUNDLE and the result map as text. Two branches break this pattern. The ACTION_UPNS_UNREG_PUSHSERVICE_FOR_CHANGE callback only calls PushLog.d. The ACTION_UPNS_APPALIVE callback only logs and calls PushUtils.setAppAliveUpdate. An app that starts either operation can only wait and guess. For the change flow this matters most: the follow-up registration may run before the unregistration has finished.

I want to stay within the existing reply convention rather than invent a new channel. The reply BUNDLE drops the "UPNS_" part of the request, which gives ".APPALIVE" for the app-alive request. For the change variant I use ".UNREG_PUSHSERVICE_FOR_CHANGE" rather than reusing ".UNREG_PUSHSERVICE". Listeners that react to a plain unregistration will then not fire during a change. This mirrors how ACTION_UPNS_REG_SERVICE_AND_USER_FOR_CHANGE already answers with its own ".REG_SERVICE_AND_USER_FOR_CHANGE". The intent is built the same way as in the sibling callbacks: same extras, sent through PushUtils.sendBroadcast.

Both new replies are purely additive. The FOR_CHANGE callback keeps its existing log line unchanged. The app-alive callback still records "UPNS_APPALIVE_UPDATE" first and then broadcasts. It keeps using the onReceive context captured by the closure, as the existing setAppAliveUpdate call does, rather than mContext. The comments that claim these callbacks send nothing become false and need rewording. Receivers that ignore unknown BUNDLE values, which is probably what current listeners do, are unaffected.

Take a FOR_CHANGE request whose service result is {result=OK}. Today it produces only a debug log. Afterwards it also produces an ACTION_COMPLETED broadcast with BUNDLE ".UNREG_PUSHSERVICE_FOR_CHANGE" and RESULT "{result=OK}". An APPALIVE request today ends with only the stored update flag. Afterwards it also yields ACTION_COMPLETED with BUNDLE ".APPALIVE" and RESULT set to the map's text. A test should pin down both BUNDLE values and check that the plain UNREG_PUSHSERVICE reply stays ".UNREG_PUSHSERVICE".

@@ -194,12 +194,17 @@
 				// Unregistering needs no extra data; only the context is passed.
 				service.unRegistService(context);
 			} else if (action.equals(ACTION_UPNS_UNREG_PUSHSERVICE_FOR_CHANGE)){
-				// The change variant only logs its result and sends no completion broadcast, so
-				// callers get no ACTION_COMPLETED for it.
-				UPNSReceiverService service = new UPNSReceiverService() {  //익명클래스
-					@Override
-					public void taskCompleted(Map<String, String> result) {
+				// The change variant replies with its own BUNDLE value, so listeners for a plain
+				// unregistration do not mistake it for one.
+				UPNSReceiverService service = new UPNSReceiverService() {  //익명클래스
+					@Override
+					public void taskCompleted(Map<String, String> result) {
+						Intent intent = new Intent(mContext.getPackageName() + ".ACTION_COMPLETED");
+						intent.putExtra("API_TYPE", "UPNS");
 						PushLog.d(TAG, "[UpnsActionReceiver] ACTION_UNREG_PUSHSERVICE task Completed! taskNo: " + result.toString());
+						intent.putExtra("BUNDLE", ".UNREG_PUSHSERVICE_FOR_CHANGE");
+						intent.putExtra("RESULT", result.toString());
+						PushUtils.sendBroadcast(mContext, intent);
 					}
 				};
 				service.unRegistService(context);
@@ -402,10 +407,15 @@
 					@Override
 					public void taskCompleted(Map<String, String> result) {
 						Logger.d("[UpnsActionReceiver] ACTION_UPNS_APPALIVE task Completed! taskNo: " + result.toString());
-						// No broadcast here; the callback records the update under
-						// "UPNS_APPALIVE_UPDATE" using the onReceive context captured by the
-						// closure, not mContext.
+						// The callback records the update under "UPNS_APPALIVE_UPDATE" and then
+						// replies with ".APPALIVE", both using the onReceive context captured by
+						// the closure, not mContext.
 						PushUtils.setAppAliveUpdate(context, "UPNS_APPALIVE_UPDATE");
+						Intent intent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
+						intent.putExtra("API_TYPE", "UPNS");
+						intent.putExtra("BUNDLE", ".APPALIVE");
+						intent.putExtra("RESULT", result.toString());
+						PushUtils.sendBroadcast(context, intent);
 					}
 				};
 				// The method name is spelled reqAppAvlie on the service.
